A page that this fragment already holds, whether restored from saved state or kept while its view is rebuilt, is shown again however long ago it was loaded and is never fetched anew. Someone returning after hours sees old content with nothing to correct it.

Let a dynamic page fragment state how old its page may get. A page past that age should still appear at once, then give way to a fresh one without the progress bar. If that fetch fails, the shown page stays. Fragments that state no age must behave as they do today.

The trouble sits in onViewCreated. When the page field is set, the fragment calls onPopulate and onPostPopulate(true) and stops there; only the else branch, with no page at all, reaches loadPage. The field is filled from the "key_page" entry of the saved state in onCreate, and it also stays set while the fragment object outlives its view. In both cases a page that was once loaded shuts off fetching for good.

For a rotation that is exactly right, since the page is seconds old. For someone who comes back to the app in the evening to a page loaded in the morning, it is wrong, and nothing in the fragment can tell the two cases apart. The bundle carries the Page and no record of when it arrived, so even a subclass that cares has nothing to compare against.

So two things are needed: the time of the load, kept beside the page and saved with it, and a way for a subclass to say how old is too old. The second fits the shape the class already has. isDynamicPage is a protected method with a quiet default that subclasses override, and getPageMaxAge can be the same sort of thing. It returns milliseconds and defaults to PAGE_NEVER_EXPIRES, which is -1, so a subclass that does not override it never gets past the first check in isPageExpired.

I considered simply not restoring a page that is too old, leaving the field null so that the existing else branch loads it. That is shorter, but it replaces readable content with a progress bar, and if the network is down the user ends up with an error in place of a page we had in hand. Showing the held page first and fetching behind it is kinder, and it costs only a second kind of request.

That second kind differs from loadPage in what surrounds the request. A refresh does not call onPrePopulate, so the bar stays hidden, and on failure it calls neither onPopulateError nor onPostPopulate(false), because a subclass would probably cover the good page with an error view. The observer's own super.onFailure and super.onError still run in both cases. Success is identical: onPopulate, then onPostPopulate(true). I therefore want one requestPage holding the observer with a flag for the failure paths, not two copies of it.

Where to record the time needs care. setPage looks like the natural spot, but onPopulate calls it for a restored page as well, so an old page would become new each time it is shown and would never expire. The time belongs in onSuccess, just before onPopulate, which is the only point in this class where a page has truly come from the service.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot. Saved instance state normally does not outlive a reboot, but a stored time later than the present one gives a negative age, and I treat that as expired instead of trusting it.

Take a maximum age of 600000, ten minutes, and a page loaded when the clock reads 100000. If the view is created again at 400000, today the page is shown and nothing is fetched; with the new check the age is 300000, below the limit, so the result is the same. If it is created again at 900000, today still nothing is fetched. With the check the age is 800000, so the page is shown and refreshPage then asks for another. At exactly 700000 the age equals the limit and counts as expired.

The same scenario in a fragment that leaves getPageMaxAge alone gives -1, isPageExpired returns false, and only the held page is populated. A maximum age of zero is the other extreme: any age of zero or more reaches it, so every creation of the view asks for a fresh page. That is a sensible reading of zero and worth stating in the method's comment.

A page can also be present with no known load time, for instance when a subclass hands one to setPage itself. The field starts at LOAD_TIME_UNKNOWN, and getLong falls back to the same value when the bundle has no such entry. For a fragment that has asked for an age limit, a page of unknown age is better fetched than believed, so it counts as expired. The "key_page" entry keeps its name and content; the time goes under a key of its own.

The refresh also needs isDynamicPage to be true. That method is how a subclass agrees to have the base class fetch in onViewCreated at all, and an age alone should not override it. PageFragment calls loadPage on its own account, so whether its subclasses would want both that call and an age limit has to be checked when one of them adopts this.

Overlapping requests are the remaining hazard. The view may be created again while a refresh is still running, and a second identical request would be waste, so refreshPage returns early when its previous subscription is still live. In the other direction, a loadPage that starts during a refresh should win; otherwise the older answer could land last and replace the newer one. loadPage therefore unsubscribes a live refresh first. Checking isUnsubscribed handles completion, failure and the inherited subscriptions being cleared, where a plain boolean could stay stuck at true after a cancel.

A subclass that opts in has to accept onPopulate running twice on the same view, once with the held page and once with the fresh one. An adapter that appends entries instead of replacing them would show duplicates, and a scroll position may be lost. That is why this is opt-in and why the comment says so. Whether pageActions.getPage answers from some cache of its own also has to be checked before picking an age, since a cached answer would be stamped as fresh.

Tests should pin the default first: a restored page with no age set makes no call to getPage. With an age set, a page below the limit makes no call, one at the limit makes exactly one after the held page is populated, and a fragment that is not dynamic makes none. A failed refresh must leave the page field in place and call neither onPopulateError nor onPostPopulate(false), while a failed loadPage still calls both. A save and restore should carry the load time across unchanged, so that restoring does not make a page look younger.

@@ -2,13 +2,15 @@
  * A base fragment that shows one page. It reads its PageRoute from the "page_route" argument and
  * its actions from ConfigManager during onCreate. A Page restored from saved state is shown at
  * once, while a page with no saved state is fetched only when a subclass reports itself dynamic.
- * The loaded Page is kept in a field and written back to the saved-state bundle, so a recreated
- * fragment does not fetch it again. Subclasses supply the layout and progress bar and can override
+ * The loaded Page is kept in a field and written back to the saved-state bundle with its load time,
+ * so a recreated fragment does not fetch it again unless the subclass sets a maximum age and the
+ * page has reached it. Subclasses supply the layout and progress bar and can override
  * the populate hooks.
  */
 package axis.android.sdk.client.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,8 +30,20 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 
 public abstract class PageBaseFragment extends BaseFragment {
+    /**
+     * The maximum age of a page that is never fetched again once it is loaded.
+     */
+    protected static final long PAGE_NEVER_EXPIRES = -1;
+
+    private static final long LOAD_TIME_UNKNOWN = -1;
+
+    // Read from SystemClock.elapsedRealtime, so a change of the device's date does not affect it.
+    private long pageLoadedAt = LOAD_TIME_UNKNOWN;
+    private Subscription refreshSubscription;
+
     protected PageActions pageActions;
     protected SessionManager sessionManager;
     protected AccountActions accountActions;
@@ -50,6 +64,7 @@
             // Uses the same "key_page" key that onSaveInstanceState writes, so a Page loaded
             // earlier survives recreation.
             page = savedInstanceState.getParcelable("key_page");
+            pageLoadedAt = savedInstanceState.getLong("key_page_loaded_at", LOAD_TIME_UNKNOWN);
         }
     }
 
@@ -68,11 +83,15 @@
         // then fills.
         setupLayout(view);
 
-        // A restored page takes priority over fetching. A fragment whose isDynamicPage stays false
-        // and that has no saved page is never populated here.
+        // A restored page is shown before any fetching, and a dynamic one is then refreshed if it
+        // has expired. A fragment whose isDynamicPage stays false and that has no saved page is
+        // never populated here.
         if (page != null) {
             onPopulate(page);
             onPostPopulate(true);
+            if (isDynamicPage() && isPageExpired()) {
+                refreshPage();
+            }
         } else if (isDynamicPage()) {
             loadPage();
         }
@@ -82,6 +101,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key_page", page);
+        outState.putLong("key_page_loaded_at", pageLoadedAt);
     }
 
     /**
@@ -90,33 +110,62 @@
      * success passes true, and a service failure or a thrown error passes false.
      */
     protected void loadPage() {
+        // The answer to an older refresh must not replace the page this load brings.
+        if (isRefreshing()) {
+            refreshSubscription.unsubscribe();
+        }
         onPrePopulate();
+        subscriptions.add(requestPage(false));
+    }
+
+    /**
+     * Requests the page again while the present one stays on screen, without the progress bar.
+     */
+    private void refreshPage() {
+        if (isRefreshing()) {
+            return;
+        }
+        refreshSubscription = requestPage(true);
+        subscriptions.add(refreshSubscription);
+    }
+
+    private boolean isRefreshing() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+    private Subscription requestPage(final boolean refreshing) {
         Observable<Response<Page>> page = pageActions.getPage(getPageParams());
-        subscriptions.add(page.subscribe(new ApiResponseObserver<Page>() {
-                    @Override
-                    protected void onSuccess(Page page) {
-                        super.onSuccess(page);
-                        // onPopulate stores the page through setPage, which is why it is later
-                        // saved in onSaveInstanceState.
-                        onPopulate(page);
-                        onPostPopulate(true);
-                    }
-
-                    @Override
-                    protected void onFailure(ServiceError error) {
-                        super.onFailure(error);
-                        onPopulateError(error);
-                        onPostPopulate(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        onPopulateError(e);
-                        onPostPopulate(false);
-                    }
-                })
-        );
+        return page.subscribe(new ApiResponseObserver<Page>() {
+            @Override
+            protected void onSuccess(Page page) {
+                super.onSuccess(page);
+                // Set here and not in setPage, which also runs when a restored page is shown.
+                pageLoadedAt = SystemClock.elapsedRealtime();
+                // onPopulate stores the page through setPage, which is why it is later
+                // saved in onSaveInstanceState.
+                onPopulate(page);
+                onPostPopulate(true);
+            }
+
+            @Override
+            protected void onFailure(ServiceError error) {
+                super.onFailure(error);
+                // A failed refresh leaves the page that is already shown.
+                if (!refreshing) {
+                    onPopulateError(error);
+                    onPostPopulate(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!refreshing) {
+                    onPopulateError(e);
+                    onPostPopulate(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -181,6 +230,26 @@
      */
     protected boolean isDynamicPage() {
         return false;
+    }
+
+    /**
+     * The age in milliseconds at which a page this fragment holds is fetched again when its view is
+     * created. The old page is shown until the new one arrives, so onPopulate can run twice on the
+     * same view. Zero refreshes every time. Has no effect unless isDynamicPage returns true.
+     */
+    protected long getPageMaxAge() {
+        return PAGE_NEVER_EXPIRES;
+    }
+
+    private boolean isPageExpired() {
+        long maxAge = getPageMaxAge();
+        if (maxAge < 0) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative age says nothing about the page and counts as
+        // expired, as an unknown load time does.
+        long age = SystemClock.elapsedRealtime() - pageLoadedAt;
+        return pageLoadedAt == LOAD_TIME_UNKNOWN || age < 0 || age >= maxAge;
     }
 
     protected void setupLayout(View containerView) {
